Search results show the matched part of each row's name, or its code in the description line, only in the highlight color. On some screens and for users with weaker color vision that tint is easy to miss, so it is hard to see why a row matched. The result list should be able to show the matched range in bold as well as colored. This should be an option the search screen can switch on or off at runtime, and it should be off by default so that current screens look exactly as they do now. Both the title and the description must follow the setting.

Today the adapter styles the matched text in two nearly identical places inside the anonymous `SearchInterface.ItemView`. `setName` wraps the name in a `SpannableString`, sets one `ForegroundColorSpan` from `getHighlightColor(SearchAdapter.this)` over `positionBegin` to `positionEnd` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and puts the result on `holder.title`. `setSharh` does the same for the description text and `holder.description`. Color is the only cue for the match, and nothing lets the screen change how the match is drawn.

I want one switch for bold emphasis, and I want both rows to obey it. If I added a bold span separately in `setName` and `setSharh`, the two copies would drift apart, and that is how the title and the description could end up styled differently. So I move the span building into one adapter method, `buildHighlighted(text, positionBegin, positionEnd)`. It creates the `SpannableString` and always applies the color span as before. When a new `highlightBold` field is true, it also applies a `StyleSpan(Typeface.BOLD)` over the same range with the same flag. The two `ItemView` methods then reduce to one `setText` call each, and that makes both rows agree by construction.

The helper is package-private rather than private. The file already avoids reaching private members from its inner classes: it goes through the static `getHighlightColor` and `getPresenter` accessors. A non-private instance method called as `SearchAdapter.this.buildHighlighted(...)` keeps that habit without adding another static accessor. `getHighlightColor` stays where it is. Nothing in the anonymous class needs it any more, but it is a static member other code in the package may use, so I leave it alone.

I considered a setter for the color too, but the task only asks for bold emphasis, so the color keeps coming from `Colors.highlight` in the constructor. The new setter, `setHighlightBold(boolean)`, stores the flag and calls `notifyDataSetChanged()` so that rows already on screen get re-bound with the new style. If the value does not change, it returns early and skips a needless full rebind. The field defaults to false. The search activity builds the adapter with `new SearchAdapter(this, presenter)`, and that call compiles and behaves as today, because nothing changes unless the activity opts in.

Re-binding is safe with the presenter's single `ItemView`. `onBindViewHolder` still runs `bindView` first, which points the presenter at the holder being bound, and then `presenter.bindItem(position)`. So every row rebuilt after `notifyDataSetChanged()` passes through the helper with the flag's current value.

The bounds rule does not change. Both spans use the same `positionBegin` and `positionEnd`, so any range that works today for the color span works for the bold span, and any range that is out of bounds still throws `IndexOutOfBoundsException` from the first `setSpan`, as it does now. I keep the bounds comments at the two call sites. I change "uncolored" to "unstyled", because with bold on, a 0 to 0 range now means neither color nor weight, and an empty span on a `SpannableString` draws nothing.

An example: a row whose name is "Project plan" with positionBegin 0 and positionEnd 7. Under the current lines, "Project" is drawn in the highlight color and " plan" is plain. Under the new lines with the default setting, the result is the same. After `setHighlightBold(true)`, "Project" is both colored and bold. For a row that matched only on its code, `showLayoutSharh` makes the description visible, and the description text gets the same treatment through `setSharh`. With a range of 0 and 0, every setting leaves both texts unstyled.

A test should check these things. First, with the flag off, the `Spannable` returned by the helper holds exactly one `ForegroundColorSpan` over the given range and no `StyleSpan`. Second, with the flag on, it holds both, over identical start and end, with the bold style. Third, the title and the description both get the bold span when the flag is on. Fourth, calling the setter twice with the same value triggers only one data-set change.

@@ -1,9 +1,11 @@
 package com.symetix.projectmanagement.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,25 @@
     private Activity context; // ارجاع به اکتیویتی برای دسترسی به LayoutInflater و منابع
     private SearchPresenter presenter; // پرزنتر مربوط به صفحه جستجو (میان‌افزار بین داده و ویو)
     private int highlightColor; // رنگی که برای برجسته کردن متن‌های جستجو شده استفاده می‌شود
+    private boolean highlightBold; // When true the matched range is also drawn bold; off by default
 
     // سازنده آداپتر: مقداردهی اولیه PRESENTER, اکتیویتی و رنگ برجسته‌سازی
     SearchAdapter(Activity context, SearchPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
         highlightColor = ContextCompat.getColor(context, Colors.highlight); // دریافت رنگ از resources
+    }
+
+    /**
+     * Draws the matched part of the title and description in bold as well as in the highlight
+     * color. Rows already on screen are re-bound when the setting changes.
+     */
+    public void setHighlightBold(boolean bold) {
+        if (highlightBold == bold) {
+            return;
+        }
+        highlightBold = bold;
+        notifyDataSetChanged();
     }
 
     // تابع داخلی برای اتصال عملکردهای ViewHolder به عمل‌های واقعی
@@ -61,30 +76,16 @@
             @Override
             public void setName(int positionBegin, int positionEnd, String name) {
                 // برجسته‌سازی نام فعالیت بین ایندکس شروع و پایان
-                final Spannable spannable = new SpannableString(name);
                 // Begin must be at least 0 and end at most the name's length, or setSpan throws
-                // IndexOutOfBoundsException; 0 and 0 leaves the text uncolored.
-                spannable.setSpan(
-                        new ForegroundColorSpan(getHighlightColor(SearchAdapter.this)),
-                        positionBegin,
-                        positionEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.title.setText(spannable); // تنظیم عنوان با متن برجسته‌شده
+                // IndexOutOfBoundsException; 0 and 0 leaves the text unstyled.
+                holder.title.setText(SearchAdapter.this.buildHighlighted(name, positionBegin, positionEnd)); // تنظیم عنوان با متن برجسته‌شده
             }
 
             @Override
             public void setSharh(int positionBegin, int positionEnd, String sharh) {
                 // برجسته‌سازی توضیحات درون محدوده مشخص‌شده
-                final Spannable spannable = new SpannableString(sharh);
                 // Same bounds rule, measured against the code text shown as the description.
-                spannable.setSpan(
-                        new ForegroundColorSpan(getHighlightColor(SearchAdapter.this)),
-                        positionBegin,
-                        positionEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.description.setText(spannable); // تنظیم متن برجسته در قسمت توضیحات
+                holder.description.setText(SearchAdapter.this.buildHighlighted(sharh, positionBegin, positionEnd)); // تنظیم متن برجسته در قسمت توضیحات
             }
 
             @Override
@@ -142,6 +143,26 @@
 
     }
 
+    // Builds the row text with the matched range in the highlight color, and bold too when enabled.
+    Spannable buildHighlighted(String text, int positionBegin, int positionEnd) {
+        final Spannable spannable = new SpannableString(text);
+        spannable.setSpan(
+                new ForegroundColorSpan(highlightColor),
+                positionBegin,
+                positionEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        if (highlightBold) {
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    positionBegin,
+                    positionEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return spannable;
+    }
+
     // توابع استاتیک برای دسترسی به داده‌های داخلی آداپتر از کلاس‌های داخلی
     static int getHighlightColor(final SearchAdapter object) {
         return object.highlightColor;
